The standalone welfare center page refreshes its hub only when it is resumed. If a user leaves it open on screen past midnight, nothing in the activity asks for the new day's state, so daily rewards can still look like yesterday's until the user leaves and comes back.

While the page is in the foreground, it should refresh itself once when the local calendar day changes, including when the user changes the device's clock or time zone. Ordinary minutes within the same day must cause no extra refresh, and the existing resume behaviour must stay the same.

The activity asks for fresh hub data in one place, the `vm.onHubResume()` call at the end of `onResume`. That covers every return to the page, but a page that simply stays on screen gets no further lifecycle callback. When the date rolls over in that state, the activity does nothing, and what the user sees probably still describes the previous day.

A check-in and reward page is the kind of screen where this matters, because its content most likely depends on the day. The activity has to notice a day change itself while it is in the foreground, then do what a resume does for the data. Whether `WelfareCenterVm` already has some timer of its own still has to be checked. If it had one, the extra call would be redundant but no different from a resume at that moment.

I considered posting a delayed callback for the next midnight. The delay would be computed once, so it would be wrong as soon as the user moved the clock or changed the time zone, and I would need to listen for those changes anyway. `ACTION_DATE_CHANGED` alone is also less dependable when the clock is set back. The platform's `ACTION_TIME_TICK` fires every minute, and together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` it covers all three ways the local day can change. All three are protected system broadcasts, so the plain two-argument `registerReceiver` is enough, without an exported flag.

A tick every minute must not mean a reload every minute. I remember the day of the last refresh in `shownDay`, and the receiver acts only when `today()` returns something else. `today()` combines the year and the day of the year from `Calendar`, which avoids assuming that `java.time` is available on the minimum API level. The comparison is for inequality, not for a later day, so setting the clock back a day also triggers a refresh.

Take a page resumed at 23:50 on 31 December 2024 and left open. At present `vm.onHubResume()` runs once at 23:50, and midnight brings no further call. With the change, `shownDay` becomes 2024366 at the resume, and the ticks up to 23:59 compare equal and do nothing. The tick at 00:00 yields 2025001, so `refreshHub()` stores that value and calls `vm.onHubResume()` a second time. The 00:01 tick is quiet again. For a page opened at 10:15 and closed at 10:20, the result is one call both now and afterwards.

`refreshHub()` stores the day before it calls the view model. If midnight falls between those two statements, `shownDay` holds the old day and the next tick causes one more refresh, which is the harmless direction. The opposite order could record the new day for a request sent on the old one, and the page would stay stale.

The receiver lives only between `onResume` and `onPause`. A page in the background at midnight needs no listener, because its next resume refreshes it anyway. The header comment says the activity closes itself on a resume when the membership check hides the center, and in that case `onPause` still follows although nothing was registered. Calling `unregisterReceiver` then would throw, so `watchingDay` records whether the registration happened. The header comment also gains a sentence about the day change.

On a day change I deliberately do not repeat the rest of the resume work. `LoadDialog.dismissStuck(this)` makes sense on a return to the page, but on a tick it could close a dialog that belongs to a load in progress. The bars have no reason to change with the date. The conditions under which the page closes stay as they are. One limit remains: if the server counts days in another zone, or the device clock runs fast, the refresh at local midnight may still return the old day, and the next resume corrects that as it does today.

A test should pin down the number of `onHubResume()` calls: one after a resume, still one after ticks on the same day, two after the first tick of the next day, and no third on the tick after that. It should also move the time zone across a date boundary and expect a single refresh. Finally, it should close the page during a resume while the center is hidden and check that `onPause` completes without an exception.

@@ -1,10 +1,15 @@
 /*
  * Shows the welfare center as its own activity, using the same VM and screen as the fragment. It
  * closes itself whenever the membership check hides the center: at creation, on every resume, or
- * when the screen reports it through onMemberHide.
+ * when the screen reports it through onMemberHide. While it is in the foreground it also refreshes
+ * the hub whenever the local calendar day changes.
  */
 package com.rainy.check.reward.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +19,7 @@
 import com.tordatix.base.utils.EventCreateUtil
 import com.tordatix.base.view.act.base.BaseAct
 import com.tordatix.base.view.dialog.LoadDialog
+import java.util.Calendar
 
 /**
  * 福利中心独立页：委托 [WelfareCenterVm] + [WelfareCenterScreen] 渲染；
@@ -22,6 +28,19 @@
 open class WelfareCenterAct : BaseAct() {
 
     private val vm: WelfareCenterVm by lazy { ViewModelProvider(this)[WelfareCenterVm::class.java] }
+
+    /** 最近一次刷新所在的自然日，取值见 [today]。 */
+    private var shownDay = 0
+
+    /** [dayReceiver] 当前是否已注册。 */
+    private var watchingDay = false
+
+    /** 前台停留期间跨天（含改时间、改时区）时刷新一次；同一天内的分钟广播直接忽略。 */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (today() != shownDay) refreshHub()
+        }
+    }
 
     /** 独立页：状态栏跟随当前外观档的 pageBg。 */
     private fun applyBars() {
@@ -67,7 +86,38 @@
         }
         applyBars()
         LoadDialog.dismissStuck(this)
+        refreshHub()
+        watchDay()
+    }
+
+    override fun onPause() {
+        // A resume that closes the page never registers the receiver, yet onPause still runs.
+        if (watchingDay) {
+            unregisterReceiver(dayReceiver)
+            watchingDay = false
+        }
+        super.onPause()
+    }
+
+    private fun refreshHub() {
+        // Stored before the call: if midnight falls in between, the next tick refreshes again.
+        shownDay = today()
         vm.onHubResume()
+    }
+
+    private fun watchDay() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayReceiver, filter)
+        watchingDay = true
+    }
+
+    /** 设备本地自然日（年 * 1000 + 年内第几天）。 */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     open fun welfareLook(): WelfareLook = WelfareLook()
